The MIDI files that the sequencing tests build in memory always use running status: only the first note-on of a track carries a status byte. Real files may also repeat the status byte on every event, and no test can build such a file today, so nothing checks that it sequences the same way. Let a test ask `midiFile` for a status byte on every note-on, and check that parts, player notes, backing notes and length come out as expected for such a file. Existing calls to `midiFile` must keep producing exactly the bytes they produce now.

The loop in `midiFile` writes the time of each note, then the status byte 0x90 only while `first` is true, then the note number and the velocity 100. After the first event `first` becomes false, so every later note-on relies on running status. That is legal MIDI, but it is only one of two legal forms. A file that repeats 0x90 on each event means the same thing, and a test that calls `midiFile` has no way to produce one.

For this helper the choice between the two forms matters because the reader takes a different path for each. With running status it has to reuse the previous status byte when a data byte arrives; with explicit status it has to consume a new one each time. The parsing is probably done by the MIDI library and not by `SequencedMidiFile`, but the sequencing rests on the ticks and note numbers that come out of it. One misread byte would shift every later event in the track, so a direct check of the sequenced result is worth having.

The natural shape is an optional `runningStatus` parameter on `midiFile`, true by default. `HitProcessorTest` calls `midiFile` with two lists of notes and nothing else, and Kotlin allows a defaulted parameter after a vararg, so those calls still compile and still get running status. Callers that want the other form have to name the argument, which also makes the call readable. Switching the helper to explicit status everywhere would be simpler, but it would give up the running-status form that the present tests exercise.

Take a player track with note 1 at tick 0 and note 2 at tick 480. Today its note events are the bytes 00 90 01 64 followed by 83 60 02 64. With the option left at true the bytes stay the same. With it set to false the second event becomes 83 60 90 02 64, and the first is unchanged, because `first || !runningStatus` holds for it either way. The chunk length needs no separate handling: it is taken from `body.size()` after the body is built, so it grows by one along with the body.

A test of the sequenced result alone has a weakness. If the option were ignored by mistake, both forms would be identical and the test would still pass. `midiFile` returns a parsed `MidiFile`, which hides the bytes, so I want the byte building in a private `midiBytes`, with `midiFile` only wrapping its result. The loop stays where it is, and the only difference at its end is that it returns `out.toByteArray()` directly. Keeping `midiBytes` private leaves `midiFile` as the one entry point for other test classes.

The byte test can then use one backing note and three player notes. With running status there is one 0x90 per track, so two in the file; with explicit status there is one per note, so four, and the file is two bytes longer. Counting 0x90 is safe for these inputs because no header field, time, note number, velocity or chunk length among them happens to contain that value. A comment would be wise there, since a different choice of ticks could break that assumption.

For the sequencing test I use two parts in the order `listOf(1, 0)`, so that a shift in the ticks and a mistake in the part order would both show. Part 1 comes first after the 3840-tick lead-in. Player note 3 at tick 7680 + 960 should therefore land at 4800, note 1 at 11520 and note 2 at 12000. Backing note 6 should land at 3840 and note 5 at 11520, and the length should be 19200. I state these as sums in the test, because the lead-in and the part length are then easy to recognise.

I also put note 40 at tick 100 into the player track. It is expected to stay out of the sequenced player notes, as it should with running status, and it adds an event in the middle of the track whose status byte the reader has to consume before reaching note 2. The distinct note numbers of part 0 should be 1 and 2. Comparing against literal values, and not against a second file with running status, keeps a fault common to both forms from passing unnoticed.

@@ -44,6 +44,37 @@
     }
 
     @Test
+    fun aStatusByteOnEveryNoteSequencesTheSame() {
+        // Note 40 at tick 100 puts one more status byte between notes 1 and 2.
+        val file = midiFile(
+            listOf(0L to 5, 7680L to 6),
+            listOf(0L to 1, 100L to 40, 480L to 2, 7680L + 960L to 3),
+            runningStatus = false
+        )
+        val sequenced = SequencedMidiFile(file, listOf(1, 0))
+
+        // Part 1 comes first after the lead-in, then part 0, just as with running status.
+        assertEquals(listOf(3840L + 960L to 3, 3840L + 7680L to 1, 3840L + 7680L + 480L to 2),
+            sequenced.sequenceNotes.map { it.tick to it.noteNumber })
+        assertEquals(listOf(3840L to 6, 3840L + 7680L to 5), sequenced.notes.map { it.tick to it.noteValue })
+        assertEquals(listOf(1, 2), sequenced.getDistinctNoteNumbers(0))
+        assertEquals(3840L + 2 * 7680L, sequenced.lengthInTicks)
+    }
+
+    @Test
+    fun runningStatusDecidesHowManyStatusBytesAreWritten() {
+        val backing = listOf(0L to 5)
+        val player = listOf(0L to 1, 480L to 2, 960L to 3)
+        val running = midiBytes(backing, player)
+        val explicit = midiBytes(backing, player, runningStatus = false)
+
+        // One status byte per track against one per note; no other byte of these files is 0x90.
+        assertEquals(2, running.count { it == 0x90.toByte() })
+        assertEquals(4, explicit.count { it == 0x90.toByte() })
+        assertEquals(running.size + 2, explicit.size)
+    }
+
+    @Test
     fun aLastNoteOnAPartBoundaryKeepsItsPart() {
         // The second player note sits exactly at 7680, the first tick of part 1.
         val file = midiFile(listOf(0L to 5), listOf(0L to 1, 7680L to 2))
@@ -56,8 +87,15 @@
     }
 
     companion object {
-        /** A format-1 MIDI file at 960 PPQ with one track of note-ons (tick to note) per list. */
-        fun midiFile(vararg tracks: List<Pair<Long, Int>>): MidiFile {
+        /**
+         * A format-1 MIDI file at 960 PPQ with one track of note-ons (tick to note) per list. With
+         * runningStatus false, every note-on carries its own status byte.
+         */
+        fun midiFile(vararg tracks: List<Pair<Long, Int>>, runningStatus: Boolean = true): MidiFile =
+            MidiFile(midiBytes(*tracks, runningStatus = runningStatus).inputStream())
+
+        /** The bytes that midiFile parses. */
+        private fun midiBytes(vararg tracks: List<Pair<Long, Int>>, runningStatus: Boolean = true): ByteArray {
             val out = ByteArrayOutputStream()
             // Header chunk: "MThd", length 6, format 1, the track count and a division of 960, all
             // big-endian.
@@ -71,8 +109,9 @@
                     // variable-length number.
                     variable(body, tick - last)
                     last = tick
-                    // the first event carries the status byte; later ones use running status
-                    if (first) body.write(0x90)
+                    // the first event always carries the status byte; later ones leave it out
+                    // under running status
+                    if (first || !runningStatus) body.write(0x90)
                     first = false
                     // Note number, then velocity 100.
                     body.write(note); body.write(100)
@@ -82,7 +121,7 @@
                 // The track chunk's length is its body size, so the body is built first.
                 out.write("MTrk".toByteArray()); int32(out, body.size()); out.write(body.toByteArray())
             }
-            return MidiFile(out.toByteArray().inputStream())
+            return out.toByteArray()
         }
 
         /**
